A one-time value listener blocks its reference for good. Once it has been answered, it still counts as pending, so the next one-time request for the same reference is silently ignored and its listener never hears anything until everything is swept. Such a reference should accept a new one-time listener as soon as the previous one has received its data or its cancellation. A one-time listener that was removed, singly or in the full sweep, must receive nothing afterwards. While one is still waiting, further requests for that reference stay ignored as today.

The trouble sits in addPendingValueListener. It returns early when pendingValueListeners already contains the reference string, otherwise it hands the listener to addListenerForSingleValueEvent and records it. Nothing in that path takes the record out again when the single event arrives. The map is called pending, yet after the first answer it holds a listener that is waiting for nothing, and the containsKey check cannot tell that from one still in flight.

Take a reference whose string ends in users/42. The first call with listener A finds no record, registers A and stores it. A receives its snapshot. A later call with listener B, or with A again, finds the key and returns: no read is started and neither onDataChange nor onCancelled is ever called for it. With the new behaviour A's record is gone by the time A sees its snapshot, so the later call registers B, and B gets an answer of its own. The failure is nasty because it is silent; the caller gets no return value and no exception to notice.

The manager has to learn that the answer has come, and the only party that learns this is the listener itself. So I pass the reference a small wrapper, PendingValueListener, that implements ValueEventListener, takes its own record out of the map and then forwards to the caller's listener. The alternative of asking every caller to report back after its callback would spread the bookkeeping over all of them and fail the first time one forgets. Simply dropping the containsKey check is no better: it would start parallel reads for one reference, and the second put would overwrite the first listener's record, leaving the first one out of reach of the sweep.

For the state I use the map itself and no separate flag. The wrapper is live exactly when pendingValueListeners maps its refUrl to this very object. Its release method checks that by identity, removes the entry and reports whether it was live; both callbacks forward only if it was. One fact in one place cannot drift apart, whereas a boolean beside the map would have to be updated in each spot that removes an entry.

This also settles what happens after removal. Today the sweep relies entirely on removeEventListener to keep a one-time listener quiet. I would rather not depend on how the library matches a listener that was given for a single event, or on whether an answer is already on its way when the sweep runs. Once the sweep has called iterator1.remove, a late answer finds no record for its wrapper and goes no further. The call to removeEventListener stays, so the library still gets its chance to drop the registration.

Identity matters in one more sequence. Say A is waiting on users/42, everything is swept, and B is then registered for the same reference. If A's answer still turns up, the key is present but belongs to B's wrapper. A check for the key alone would forward to A and delete B's record, after which B would be mute. Comparing the stored object with this leaves B untouched and A silent.

Order counts in two places. The record has to be put in the map before the wrapper is given to the reference, since an answer delivered without a record would be discarded. The library probably delivers later and never inside the call, but putting the record first costs nothing and removes the question. Inside the callback, release runs before forwarding, so a listener that asks for the same reference again from its own onDataChange is accepted.

The wrapper has a consequence for removeValueListener. At present it passes the caller's listener to ref.removeEventListener, drops the valueListeners entry and deliberately keeps the pending one. Since the reference now knows only the wrapper, handing over the caller's object can no longer reach a one-time listener. So the method also looks up the pending entry, and if it wraps the same listener object it detaches the wrapper and drops the record. A pending entry that belongs to a different listener is kept, and the handling of valueListeners is the same as before.

The map's value type becomes PendingValueListener, which the sweep's iterator and entry types have to follow. The field keeps its name, and the wrapper is still a ValueEventListener, so reading an entry as one remains possible. Public signatures do not move. ChatActivity calls addPendingValueListener with a userListener; its call compiles unchanged, but a repeated call after an answer now really starts another read. It still has to be checked that userListener does not lead straight back to that call, because the old block would have hidden such a loop.

I am leaving the second request during a wait alone: it is still ignored, even with a different listener object. Queuing it would be a different contract, and the file header promises at most one listener per path in each map. I also add no locking. The maps are plain HashMaps, and the callbacks probably arrive on the main thread where the manager is used too.

A test needs a faked reference that captures the listener it is given. It should pin that a second registration after onDataChange reaches the reference, that the same holds after onCancelled, and that a second one before any answer does not. It should then deliver an answer after the sweep and after removeValueListener and expect the caller's listener to stay untouched, and run the A then B sequence to show that a stale answer neither reaches A nor costs B its record. Finally, removing one listener while a different one is pending must leave the pending one able to receive its answer.

@@ -1,13 +1,16 @@
 /*
  * Keeps database listeners recorded under the string form of the reference they were given to, so
  * each map holds at most one listener per path and all of them can be swept in one call. The add
- * methods pass the listener to the reference and record it. removeAllListeners turns each stored
+ * methods pass the listener to the reference and record it; a one-time listener is passed inside a
+ * wrapper that drops its own record once it is answered. removeAllListeners turns each stored
  * string back into a reference through getReference and passes the listener to that reference's t
  * or s method, emptying the maps as it goes.
  */
 package app.util;
 
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -19,7 +22,8 @@
 public class ListenerManager {
     HashMap<String, ValueEventListener> valueListeners = new HashMap<>();
     HashMap<String, ChildEventListener> childListeners = new HashMap<>();
-    HashMap<String, ValueEventListener> pendingValueListeners = new HashMap<>();
+    // Holds only the one-time listeners that have not been answered yet.
+    HashMap<String, PendingValueListener> pendingValueListeners = new HashMap<>();
     FirebaseDatabase database;
 
     public ListenerManager() {
@@ -48,8 +52,42 @@
 
         if (pendingValueListeners.containsKey(refUrl)) return;
 
-        ref.addListenerForSingleValueEvent(valueEventListener);
-        pendingValueListeners.put(refUrl, valueEventListener);
+        // Recorded first, because the wrapper forwards an answer only while it is on record.
+        PendingValueListener pending = new PendingValueListener(refUrl, valueEventListener);
+        pendingValueListeners.put(refUrl, pending);
+        ref.addListenerForSingleValueEvent(pending);
+    }
+
+    /**
+     * wraps a one-time listener, frees its reference when the answer comes and forwards that
+     * answer, unless the listener was removed in the meantime
+     */
+    private class PendingValueListener implements ValueEventListener {
+        private final String refUrl;
+        private final ValueEventListener listener;
+
+        PendingValueListener(String refUrl, ValueEventListener listener) {
+            this.refUrl = refUrl;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (release()) listener.onDataChange(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            if (release()) listener.onCancelled(databaseError);
+        }
+
+        private boolean release() {
+            // The record may be gone, or may belong to a listener added after this one was removed.
+            if (pendingValueListeners.get(refUrl) != this) return false;
+
+            pendingValueListeners.remove(refUrl);
+            return true;
+        }
     }
 
 
@@ -70,10 +108,11 @@
             iterator.remove();
         }
         //remove all pendingValueListeners
-        Iterator<Map.Entry<String, ValueEventListener>> iterator1 = pendingValueListeners.entrySet().iterator();
+        Iterator<Map.Entry<String, PendingValueListener>> iterator1 = pendingValueListeners.entrySet().iterator();
 
+        // An answer that still arrives after this finds no record and is not forwarded.
         while (iterator1.hasNext()) {
-            Map.Entry<String, ValueEventListener> valueListener = iterator1.next();
+            Map.Entry<String, PendingValueListener> valueListener = iterator1.next();
             getReference(valueListener.getKey()).removeEventListener(valueListener.getValue());
             iterator1.remove();
         }
@@ -92,10 +131,18 @@
     }
 
     public void removeValueListener(DatabaseReference ref, ValueEventListener valueEventListener) {
-        // Only the valueListeners entry is dropped; an entry for the same string in
-        // pendingValueListeners is kept.
+        String refUrl = ref.toString();
+
         ref.removeEventListener(valueEventListener);
-        valueListeners.remove(ref.toString());
+        valueListeners.remove(refUrl);
+
+        // The reference knows a one-time listener only by its wrapper. A pending entry that wraps
+        // a different listener is kept.
+        PendingValueListener pending = pendingValueListeners.get(refUrl);
+        if (pending != null && pending.listener == valueEventListener) {
+            ref.removeEventListener(pending);
+            pendingValueListeners.remove(refUrl);
+        }
     }
 
 
